Questions can only be loaded all at once, up to id 450, so a screen that reviews one section has to pull every row and filter it. Callers need a way to load just the questions whose ids fall in a chosen range. An empty range should give an empty list, not a crash.

Today the only way to get plain review questions is get450Question. It runs a fixed "id_question <=450" query and maps every row into a doituong450cau. The review activities call it and keep the whole list. There is no way to ask for, say, ids 1 to 20. deso does take arbitrary SQL, but it returns doituong15bode objects into a list that builds up across calls, so it is the wrong tool for plain review.

I want a method that takes a first and last id and returns the doituong450cau rows between them, inclusive. It maps columns exactly as get450Question does. I am leaving get450Question itself alone rather than rewriting it on top of the new method. Its current crash on an empty table is part of its present behaviour, and the existing test pins its contents through get(449). The two ids go in as bound arguments to rawQuery instead of being concatenated, so the range query does not depend on string building.

The main edge case is a range with no matching rows. A range past the end of the data, or one with the first id above the last, hits this. The file's do-while after moveToFirst would then read from a cursor with no current row. The new method checks the result of moveToFirst and returns an empty list instead. BETWEEN is inclusive on both ends, so a single-id range such as 5 to 5 gives at most one row. The file's header comment says every query must return at least one row, which will no longer be true of the range lookup, so that sentence needs correcting.

As an example, if ids are contiguous from 1, a range of 1 to 20 gives 20 questions, where today a caller gets every question up to id 450 and must trim them. A range of 20 to 1 gives an empty list. Through the existing do-while pattern that case would fail on the first column read. A test should check that 1 to 450 matches get450Question item for item, that a reversed range is empty, and that the ends of a range are included.

@@ -1,9 +1,11 @@
 /*
  * Reads questions from the QUESTION table through DBHelper and turns each row into a question
- * object, reading columns by index. One method loads every question up to id 450. One runs a query
+ * object, reading columns by index. One method loads every question up to id 450, and another loads
+ * the questions whose id lies in an inclusive range given by the caller. One runs a query
  * supplied by the caller into a list kept across calls. One builds a random 30-question test from
  * six category queries run in a fixed order. Each walks its cursor with a do-while after
- * moveToFirst, so every query has to return at least one row.
+ * moveToFirst, so every query has to return at least one row, except the range lookup, which
+ * returns an empty list when no row matches.
  */
 package com.bravovio.onthilaixeoto.DatabaseController;
 
@@ -54,6 +56,30 @@
         cursor.close();
         return lsData;
     }
+    public ArrayList<doituong450cau> getQuestionsInRange(int fromId, int toId) {
+        ArrayList<doituong450cau> lsData = new ArrayList<doituong450cau>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM QUESTION WHERE id_question BETWEEN ? AND ?",
+                new String[]{String.valueOf(fromId), String.valueOf(toId)});
+        if (cursor.moveToFirst()) {
+            do{
+                //xac dinh o day so cot cua bang sqlite trong csdl
+                lsData.add(new doituong450cau(
+                        cursor.getInt(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(10),
+                        cursor.getString(9),
+                        cursor.getString(8).toString()
+                ));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lsData;
+    }
     public ArrayList<doituong15bode> deso(String sql) {
         // The list is cleared only when it already holds 30 or more items, so results pile up: two
         // calls of 15 rows each return 15 and then 30 items, and a third call clears the list
